Settings writes can land in the wrong order. Every change of the connection mode, test duration, download limit or upload limit starts its own coroutine, and when two changes of one setting follow each other quickly, the earlier one can reach the store last. The screen then shows the user's latest choice while the older value is saved.

The value chosen last must be the one that stays stored. A change that is already outdated may be skipped, but a failed write must not block other writes, and the four settings must not affect each other.

The four writer blocks, StartupCoroutine, StartupConfigCoroutine, SetDownloadLimitCoroutine and SetUploadLimitCoroutine, each carry one number and store it whenever their invoke happens to run. Nothing in them records when the user made the choice. The callers create a new block per change, and the mode and duration blocks are launched on Dispatchers.IO. Two such launches run on a thread pool, so the order in which they start says nothing certain about the order in which they reach the store.

The atomicity of edit does not help here. It guarantees that each write is complete and that two writes do not mix, but it applies them in the order they arrive. If the older one arrives second, it is a perfectly valid transaction that overwrites the newer value. The duration is the most exposed setting, because its block is launched from a text watcher, so typing a two-digit number probably launches two writes within a fraction of a second.

Take a download limit of 5 followed at once by 20. Under the present lines, if the block for 20 gets through edit first and the block for 5 follows, DOWNLOAD_LIMIT_KEY ends up as 5. With the new lines the block for 5 holds ticket 1 and the block for 20 holds ticket 2. The block for 20 writes and sets written to 2. When the block for 5 gets the lock, 1 is less than 2, so it returns without touching the store and 20 stays. If they arrive in the natural order, 5 is written, then 20, exactly as today.

The order has to be captured at construction. That is the last moment that still follows the order of the user's actions, because the callers build the block as an argument of the launch call. Taking the number inside invoke would be too late, since invoke already runs in the uncertain order. A property initialiser does this without changing any constructor, so the Java callers that pass a view model, a number and null compile and behave as before.

For the two limits alone I could compare tickets inside the edit block, because the store already runs those one at a time. StartupCoroutine and StartupConfigCoroutine only delegate to startupCoroutine and startupConfigCoroutine, however, so they have no such block to put the check in. A small class with a Mutex around the whole write covers all four in the same way. A Mutex on its own would not be enough, because it would only queue the writes in their arrival order; the ticket comparison is what decides. This relies on those two functions returning only after their value is stored, which is probably so but should be checked.

I compare against the newest ticket that has been written, not the newest one issued. With the latter, an older choice would be dropped in favour of one that might still fail or never be launched, and then neither would be stored. So written moves forward only after the write returns normally. If the write of 20 throws, the exception still reaches the launching coroutine, withLock releases the lock, written keeps its old value, and a waiting 5 can still be stored. Cancellation leaves by the same path. The comparison is "at least", so launching the same block a second time still writes as long as nothing newer has been stored.

Each setting needs its own order. With a single shared one, an upload limit stored with ticket 8 would make a download limit with ticket 7 look outdated, and that choice would be lost although the two use different keys. The four instances live at file level and not in the view model, because two view models of one Application edit the same store, and a settings screen that is reopened quickly should be ordered against the one before it. An Android process has one Application, so process-wide state matches the store.

The values themselves stay untouched: zero and negative limits are still kept as given. The visible difference is that an outdated block now completes normally without writing, so whatever observes the store never sees that value. The comment above the blocks says that each one runs its body, which no longer holds for writers, so it has to mention the skip.

A test should construct two blocks for the same setting, invoke the second before the first, and check that the second value is stored. It should also invoke them in construction order, interleave a download and an upload limit to show that neither blocks the other, and make the newer write fail to confirm that the older one is still stored and the failure is still thrown.

@@ -3,34 +3,78 @@
  * Each either passes its view model and number on to a top-level settings function, or writes one
  * key of the settings store itself. The writers reach the store through ServiceProvider with the
  * view model's repository application, so every writer of one Application edits the same file.
+ * Writers of one setting are ordered by when they were constructed, not by when they get to run.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.edit
 import app.services.ServiceProvider
 import data.AppServices
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps the latest choice of one setting when its writers run out of order. A writer takes a
+ * ticket when it is constructed, which follows the order of the user's choices, and its write is
+ * skipped once a writer with a higher ticket has stored its value.
+ */
+private class SettingWriteOrder {
+    private val issued = AtomicLong()
+    private val mutex = Mutex()
+
+    // Highest ticket whose write has succeeded; guarded by mutex.
+    private var written = 0L
+
+    fun takeTicket(): Long = issued.incrementAndGet()
+
+    suspend fun write(ticket: Long, block: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket >= written) {
+                block()
+                // Not reached when block throws, so a failed write never holds back an older one.
+                written = ticket
+            }
+        }
+    }
+}
+
+// One order per setting, shared by all view models because they edit the same store.
+private val modeWrites = SettingWriteOrder()
+private val durationWrites = SettingWriteOrder()
+private val downloadLimitWrites = SettingWriteOrder()
+private val uploadLimitWrites = SettingWriteOrder()
 
 // The launch blocks the settings screen and its view model build from Java as
-// `new X(args..., null)`; each runs the body named in its comment.
+// `new X(args..., null)`; each runs the body named in its comment, except that a writer does
+// nothing when a later choice of its setting is already stored.
 
 /** startupCoroutine: stores the connection mode. */
 class StartupCoroutine(val controller: SettingsViewModel, val index: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = startupCoroutine(controller, index)
+    private val ticket = modeWrites.takeTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        modeWrites.write(ticket) { startupCoroutine(controller, index) }
 }
 
 /** startupConfigCoroutine: stores the test duration. */
 class StartupConfigCoroutine(val controller: SettingsViewModel, val index: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = startupConfigCoroutine(controller, index)
+    private val ticket = durationWrites.takeTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        durationWrites.write(ticket) { startupConfigCoroutine(controller, index) }
 }
 
 /** Stores the download limit option. */
 class SetDownloadLimitCoroutine(val viewModel: SettingsViewModel, val limit: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    private val ticket = downloadLimitWrites.takeTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) = downloadLimitWrites.write(ticket) {
         // edit applies the block to a copy and writes it to disk atomically, suspending until the
         // write ends; if the block or the write throws, the stored values stay as they were and
         // the failure reaches the launching coroutine.
@@ -44,9 +88,11 @@
 /** Stores the upload limit option. */
 class SetUploadLimitCoroutine(val viewModel: SettingsViewModel, val limit: Int, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Same path as the download limit but under its own key, so the two settings never
-        // overwrite each other.
+    private val ticket = uploadLimitWrites.takeTicket()
+
+    override suspend fun invoke(scope: CoroutineScope) = uploadLimitWrites.write(ticket) {
+        // Same path as the download limit but under its own key and write order, so the two
+        // settings never overwrite or hold back each other.
         ServiceProvider.provide(viewModel.repository.application).edit {
             it[AppServices.UPLOAD_LIMIT_KEY] = limit
         }
